The player treats a season as the whole series. Asking for the next episode on a season finale closes the player even when another season follows, and asking for the previous one on a season's first episode does nothing. The next-episode countdown also never appears during a finale. Viewers going through a series in order have to pick the new season by hand. Next and previous should carry on into the neighbouring season, in season-number order, and the countdown should appear whenever a later episode exists. Past the series' last episode the player should still back out.

`moveEpisode` realigns its position with the loaded details, takes the list stored under `seasonKey`, and adds `delta` to `episodeIndex`. If the sum is not in that list's indices, it calls `onBackPressed()` for a positive `delta` and returns silently otherwise. The other seasons in the same map are never consulted for where the step lands, so the end of a season is handled exactly like the end of the series.

The countdown has the same limit. `updateNextCountdown` requires `episodeIndex + 1` to be in the current season's indices, so it stays hidden for the last minute of a finale. Both places answer the same question, namely which episode a step leads to, and each answers it with its own index check. If I taught only `moveEpisode` about seasons, the player would move into a new season without the countdown that can precede a forward step within a season. So I want one lookup that both of them use.

The lookup, `findStep`, takes a `delta` and returns the season key, index and episode where the step lands, or null when the series has nothing there. A small private class, `EpisodeStep`, holds those three values. The season must be part of the result because the index alone no longer identifies an episode: index 0 in season "2" is different from index 0 in season "1". The lookup only reads state, which matters because the countdown calls it from the once-a-second tick and must not move the player.

Season order needs a decision. The keys are strings, and I don't want the step to depend on the order in which the map happens to hold them. Plain string sorting would be wrong too, since it places "10" before "2". I sort by the key's integer value and give keys that are not numbers `Int.MAX_VALUE`. The sort is stable, so those keys come last and keep the map's order among themselves.

A simpler rule would be to jump to the first episode of the next season whenever the index runs off the end. That is right for a `delta` of 1, but `moveEpisode` accepts any integer, and one of its callers passes a converted value instead of a literal 1 or -1. I therefore carry the remainder across the boundary. Going forward, the season's size is subtracted from the index before moving on; going backward, the previous season's size is added. A season with an empty list adds or subtracts nothing, so the walk passes over it without a special case.

Take season "1" with five episodes and season "2" with three, with the player on season "1" at index 4. A `delta` of 1 gives 5, which is outside 0 to 4, so at present the player backs out. With the lookup, 5 is not in the first list, the size 5 is subtracted, and the walk reaches season "2" at index 0, which is what then plays. Going the other way, season "2" at index 0 with a `delta` of -1 gives -1, and today nothing happens. The lookup moves to season "1", adds 5, and lands on index 4, the last episode of that season.

Within a season the result does not change. From index 2 in the five-episode season, a `delta` of 1 gives 3, which is in range on the first pass, so the same season and index 3 come back. At the outer ends, the walk leaves the list of seasons and returns null. `moveEpisode` keeps its existing branch for that case: a forward step backs out, and a backward step from the very first episode does nothing.

The early returns in `moveEpisode` need care. Today, missing details or a season key absent from the map make it return without backing out, even for a positive `delta`. A null from the lookup would merge those cases with the end of the series and could close the player before the details have loaded. So I keep both checks ahead of the lookup: one on `seriesDetails` and one on whether `seasonKey` is in the episodes map.

When a step is found, `seasonKey` has to change together with `episodeIndex`, after `saveProgress()` has run and before `currentEpisode` is replaced. The saved position then still belongs to the outgoing episode, as it does now. `updateContinueFlag` receives the new episode whichever season it comes from, so a half-watched episode in the next season resumes like any other. The code further down that rebuilds the sheet and stores the last episode probably reads `seasonKey` too, so assigning it this early is the safe order.

For the countdown, I put the cheap checks first: the flag, a known duration, and a remaining time from 1 to 60000 ms. The lookup comes last, so the sort and the walk run only during the final minute instead of on every tick. With 60000 ms left in the finale of season "1", the current condition fails because 5 is not in 0 to 4. The new one finds season "2" at index 0 and shows the countdown. In the finale of the last season it still stays hidden. If the season key is unknown, the walk never starts and the countdown is hidden, as today.

One consequence of numeric order is worth accepting knowingly. If a series has a season "0", it comes before season "1", so stepping back from the first episode of season "1" lands on the last episode of season "0". Stepping forward from the final season never leads there. I prefer that to a special rule for one key, because viewers can still choose any season directly. The comments that describe steps as confined to one season also have to change, since they would otherwise be false.

Tests should pin down the step in both directions across a boundary, an empty season in the middle, and keys "1", "2" and "10" held out of order. They should also check that a forward step from the last episode of the last season still backs out, that a backward step from the first episode does nothing, and that a step before the details arrive does neither. For the countdown, a finale with a later season should show it at 60000 ms remaining and hide it at 60001 ms.

@@ -6,6 +6,8 @@
  * extra and then calls playStreamUrl, which refuses to start while initialized is set. The series
  * details are requested at most once through the view model. They feed the episode lists that
  * moveEpisode, syncCurrentEpisode, the episodes sheet and the next-episode countdown read.
+ * Stepping past either end of a season continues in the neighbouring season; findStep decides
+ * where a step lands for both moveEpisode and the countdown.
  * Lifecycle callbacks attach and detach the player view, save watch progress, handle
  * picture-in-picture, and register the cast listener only when Google Play services are available.
  */
@@ -79,6 +81,7 @@
     /**
      * Key into the series' episodes map for the season now playing. Together with episodeIndex it
      * locates currentEpisode, and syncCurrentEpisode realigns both with the loaded details.
+     * moveEpisode changes it when a step crosses into another season.
      */
     var seasonKey: String = ""
 
@@ -419,26 +422,29 @@
     }
 
     /**
-     * Steps delta episodes within the current season after realigning the index with the details.
-     * In a five-episode season at index 4, a delta of +1 gives 5, which is out of range, so the
-     * player backs out; a delta of -1 at index 0 does nothing. A valid step follows the same save,
-     * clear, flag and play order as onEpisodeSelected.
+     * Steps delta episodes through the series after realigning the index with the details. In a
+     * five-episode season at index 4, a delta of +1 opens the first episode of the next season,
+     * and the player backs out only when no later episode exists. A delta of -1 on the first
+     * episode of the series does nothing. A valid step follows the same save, clear, flag and
+     * play order as onEpisodeSelected.
      */
     fun moveEpisode(delta: Int) {
         syncCurrentEpisode()
+        // Without details or a known season there is nothing to step through, which is not the
+        // same as reaching the end of the series, so the player stays open.
         val series = seriesDetails ?: return
-        val episodes = series.getEpisodes() ?: return
-        val episodesForSeason = episodes[seasonKey] ?: return
-        val newIndex = episodeIndex + delta
-        if (newIndex !in episodesForSeason.indices) {
+        if (seasonKey !in series.getEpisodes()) return
+        val step = findStep(delta)
+        if (step == null) {
             if (delta > 0) onBackPressedDispatcher.onBackPressed()
             return
         }
 
         saveProgress()
         PlayerManager.initialized = false
-        episodeIndex = newIndex
-        val newEpisode = episodesForSeason[episodeIndex]
+        seasonKey = step.season
+        episodeIndex = step.index
+        val newEpisode = step.episode
         currentEpisode = newEpisode
         binding.nextEpisodeCountdown.visibility = View.GONE
         updateContinueFlag(newEpisode)
@@ -646,12 +652,46 @@
         currentEpisode = list[episodeIndex]
     }
 
+    /** The place in the series where a step from the current episode lands. */
+    private class EpisodeStep(
+        val season: String,
+        val index: Int,
+        val episode: EpisodesDataModel
+    )
+
+    /**
+     * Finds the episode delta steps away from the current one without changing any state, or null
+     * when the series has none there. Seasons are walked in numeric order, so "10" follows "9";
+     * keys that are not numbers come last in the map's own order. For example, index 5 in a
+     * five-episode season becomes index 0 of the next season, and index -1 becomes the last
+     * episode of the previous one. Empty seasons are passed over.
+     */
+    private fun findStep(delta: Int): EpisodeStep? {
+        val episodes = seriesDetails?.getEpisodes() ?: return null
+        val seasons = episodes.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        var position = seasons.indexOf(seasonKey)
+        var index = episodeIndex + delta
+        while (position in seasons.indices) {
+            val season = seasons[position]
+            val list = episodes[season].orEmpty()
+            if (index in list.indices) return EpisodeStep(season, index, list[index])
+            if (index < 0) {
+                position--
+                index += seasons.getOrNull(position)?.let { episodes[it] }?.size ?: 0
+            } else {
+                index -= list.size
+                position++
+            }
+        }
+        return null
+    }
+
     // The progress task's once-a-second tick.
     fun refreshProgress() = updateNextCountdown()
 
     /**
-     * Shows the countdown only when the flag is on, a next episode exists in this season, the
-     * duration is known, and 1 to 60000 ms remain. Remaining time is rounded up to whole seconds:
+     * Shows the countdown only when the flag is on, a next episode exists in this or a later
+     * season, the duration is known, and 1 to 60000 ms remain. Remaining time is rounded up to whole seconds:
      * 1500 ms gives (1500 + 999) / 1000 = 2, and 60000 ms gives 60. When PlayerManager.getPlayer()
      * throws, both times read as 0 and the countdown hides.
      */
@@ -661,10 +701,8 @@
         }.getOrNull()
         val duration = player?.duration ?: 0L
         val remaining = duration - (player?.getCurrentPosition() ?: 0L)
-        val show = isFavorite && seriesDetails?.let { details ->
-            val seasonEpisodes = details.getEpisodes()?.get(seasonKey) ?: return@let false
-            episodeIndex + 1 in seasonEpisodes.indices && duration > 0 && remaining in 1L..60_000L
-        } ?: false
+        // findStep comes last, so the seasons are only walked during the final minute.
+        val show = isFavorite && duration > 0 && remaining in 1L..60_000L && findStep(1) != null
         binding.nextEpisodeCountdown.apply {
             visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
